The analog input feature can only ever read input channel 0: the index is fixed inside the read, so a device that exposes more than one analog DC input cannot have its other inputs polled through an acquisition. Users need a way to pick which analog input the feature reads, and code that wants a one-off reading of a given input should be able to get one without changing the selection. Channel 0 must stay the default so existing setups behave exactly as today. A negative index should be rejected up front rather than sent to the device.

Right now getData calls feature.getVoltageDCInputVolts(0). It then checks device.getLastErrorCode() and, if that is non-zero, throws a DataAcquisitionException with the device's error description. Otherwise it wraps the voltage in a VoltageData stamped with a fresh Timestamp. The underlying driver call takes a channel index, so the hardware side already supports other inputs. The feature simply never passes anything but 0, and nothing on the class lets a caller say otherwise. The header comment states the same limit in words: getData "reads input channel 0".

The gap is real for any device with more than one analog input. The acquisition machinery polls getData() with no arguments, because that is the DataProducer contract. The only way to make the poll read a different input is for the feature itself to remember which input it should read. So the fix is a small piece of state: a selected channel that getData() reads, defaulting to 0.

I add a public constant DEFAULT_CHANNEL set to 0 and a private field channel initialised from it. The field is volatile. The acquisition probably polls getData on its own thread while a control or other code calls the setter from somewhere else. A plain int write is atomic in Java anyway, but without volatile the polling thread is not guaranteed to see a new selection promptly. Making it volatile costs nothing and avoids that question entirely. I considered giving the selection its own lock, but the field is a single value with no invariant spanning other fields, so a lock would be ceremony.

The accessors are getChannel and setChannel. setChannel rejects a negative index with an IllegalArgumentException whose message includes the offending value. On rejection the previous selection is left untouched, because the check runs before the assignment. I do not impose an upper bound. The feature has no way, in the calls it already makes, to ask the device how many analog inputs it has, and inventing a limit would either block valid inputs on bigger devices or let invalid ones through on smaller ones. The device is the authority here. An index it does not have is most likely reported through its last error code on the next read, and getData already turns a non-zero error code into a DataAcquisitionException. That existing path is the right place for "this device has no such input" to surface.

For one-off reads I add an overload, getData(int), that reads a given input without touching the selection. The no-argument getData() becomes a one-line delegation to getData(channel). All of the read logic then lives in one place: the driver call, the error-code check and the VoltageData construction. The overload runs the same negative-index check as the setter, through a shared private static helper named checkChannel, so both entry points reject bad input the same way and with the same message. I keep the DataAcquisitionException text exactly as it is, the device's own description, since callers may already show or match it.

Another approach the code almost suggests is to store the channel in the existing properties object, next to "Minimum" and "Maximum", and parse it back in getData. I reject that. Those entries are display strings with a unit suffix, so a reader would have to parse text on every poll. Properties is also shared state that other code probably reads for display, and adding a key to it is a visible change the task does not call for. A typed field with a typed setter is simpler and cannot hold a malformed value.

I also looked at whether the selection should persist across sessions through loadPersistence and savePersistence. Both are empty today and take only an id. Whatever storage format sits behind them belongs to the wider program, and I do not want to commit this feature to a stored setting that saved data would then depend on. So the selection lives only as long as the object. Every new AnalogInFeature, such as the one OmniDriverDeviceModule builds for each analog interface it finds, starts on channel 0. That keeps today's behaviour for every existing setup. It does make the loadPersistence Javadoc wrong, because "this feature has no settings to restore or save" is no longer true once there is a channel setting. I rewrite it to say the selected channel is neither restored nor saved and that each instance starts on DEFAULT_CHANNEL.

The header comment at the top of the file also needs mending. It currently says getData reads input channel 0. After the change it reads the selected input, which is channel 0 unless another has been chosen. A one-off read of any input is also available. I update that sentence and leave the rest of the summary alone, because the constructor, the empty control panels, the exclusions and the fixed readiness and delay values are all unchanged.

Some things stay exactly as they are. The constructor still rejects a null feature with the same NullPointerException message and still fills "Minimum" and "Maximum" with "0.0V" and "5.0V". getDataExample still returns 0.00 volts and never touches the hardware, and a sample value has no reason to depend on which input is selected. initialize and deinitialize still just return true. I leave the selection alone on deinitialize: resetting it there would be a behaviour nobody asked for and could surprise a caller that re-initializes the same object.

Concrete cases. With a fresh instance and no setter call, getData() under the current lines calls getVoltageDCInputVolts(0). Under the new lines it calls getData(0), passes the check, and calls getVoltageDCInputVolts(0), so the result is identical. After setChannel(1), the current class has no such method and could only ever read input 0. The new getData() calls getVoltageDCInputVolts(1) and returns that input's voltage as VoltageData. If the device reports an error for it, getData throws DataAcquisitionException with the device's description, as it would today for input 0.

Negative input. setChannel(-1) throws IllegalArgumentException with the message "Analog input channel cannot be negative: -1", and getChannel() still returns whatever it returned before. getData(-3) throws the same kind of exception with -3 in the message, and the driver is never called, so no stale error code is left behind by a bogus read. Calling getData(2) while the selection is 1 reads input 2 once, and getChannel() still returns 1 afterwards.

A test should pin down several behaviours. A fresh instance reports getChannel() equal to DEFAULT_CHANNEL, which is 0. getData() passes 0 to the driver when nothing has been selected. After setChannel(n) for a non-negative n, getData() passes n. getData(int) passes its argument through without changing getChannel(). Negative values are rejected by both entry points and leave the selection unchanged. A non-zero device error code after a read on any channel still produces a DataAcquisitionException carrying the device's description. A mock feature that records the channel argument, together with a mock device whose error code can be set, covers all of this without hardware.

Callers of the constructor need nothing new. The module still constructs the feature with the same three arguments and gets an object that reads channel 0 until told otherwise. The new methods are purely additive, and the DataProducer contract method keeps its signature and its exceptions.

@@ -1,8 +1,10 @@
 /*
  * Wraps a device's analog DC voltage input as a data source that an acquisition can poll. The
  * constructor keeps the device feature and fills properties with a 0 to 5 volt range. getData
- * reads input channel 0, checks the device's last error code, and returns the reading as
- * timestamped VoltageData. The class offers no control panels and stores nothing between sessions.
+ * reads the selected input channel (channel 0 unless another has been chosen), checks the
+ * device's last error code, and returns the reading as timestamped VoltageData. A single reading
+ * of any other input can be taken without changing the selection. The class offers no control
+ * panels and stores nothing between sessions, so the channel selection starts at 0 every time.
  * For acquisition it declares no accessory features, excludes six other feature types, and gives
  * fixed readiness and delay values.
  */
@@ -39,6 +41,17 @@
 public class AnalogInFeature extends OmniDriverDeviceFeature<AnalogVDCInFeatureInterface> implements DataProducer {
 
     /**
+     * The analog input channel read when no other channel has been selected.
+     */
+    public static final int DEFAULT_CHANNEL = 0;
+
+    /**
+     * The zero-based analog input channel that getData() reads. Volatile because the acquisition
+     * may poll from a different thread than the one that changes the selection.
+     */
+    private volatile int channel = DEFAULT_CHANNEL;
+
+    /**
      * @param feature a reference to the internal driver for the feature being
      * shimmed
      * @throws NullPointerException if the feature is null
@@ -61,6 +74,32 @@
     }
 
     /**
+     * @return the zero-based index of the analog input channel that getData() reads
+     */
+    public int getChannel() {
+        return channel;
+    }
+
+    /**
+     * Selects the analog input channel that getData() reads. The device decides which channels
+     * exist; reading a channel it does not have is reported through its error code and surfaces
+     * as a DataAcquisitionException from getData().
+     *
+     * @param channel zero-based index of the analog input to read
+     * @throws IllegalArgumentException if the channel is negative; the selection is then unchanged
+     */
+    public void setChannel(int channel) {
+        checkChannel(channel);
+        this.channel = channel;
+    }
+
+    private static void checkChannel(int channel) {
+        if (channel < 0) {
+            throw new IllegalArgumentException("Analog input channel cannot be negative: " + channel);
+        }
+    }
+
+    /**
      * Nothing needs preparing, so initialization always reports success.
      */
     public boolean initialize() {
@@ -86,8 +125,20 @@
     }
 
     public Data getData() throws DataAcquisitionException {
+        return getData(channel);
+    }
+
+    /**
+     * Reads one analog input channel without changing the selected channel.
+     *
+     * @param inputChannel zero-based index of the analog input to read
+     * @throws IllegalArgumentException if the channel is negative
+     * @throws DataAcquisitionException if the device reports an error for the read
+     */
+    public Data getData(int inputChannel) throws DataAcquisitionException {
+        checkChannel(inputChannel);
         // Here we interpose: we wrap the data in something that has meaning beyond a primitive type.
-        double volts = feature.getVoltageDCInputVolts(0);
+        double volts = feature.getVoltageDCInputVolts(inputChannel);
         if (device.getLastErrorCode() != 0) {
             throw new DataAcquisitionException(device.getLastErrorDescription());
         }
@@ -116,7 +167,8 @@
     }
 
     /**
-     * The id is ignored; this feature has no settings to restore or save.
+     * The id is ignored. The selected input channel lives only as long as this object and is
+     * neither restored nor saved; every new instance starts on DEFAULT_CHANNEL.
      */
     public void loadPersistence(int id) {
     }
